The lunar date on the detail rows is incomplete in two ways. In a lunar leap month it shows the same numbers as the regular month before it, so two different days about a month apart carry the same lunar text. The date text meant to be read aloud carries no lunar date at all, even when the event uses the lunar calendar. Leap months should be recognisable as such, in a form that suits the user's language, and the spoken date should include the same lunar date that sighted users get. Dates without a lunar calendar must stay as they are.

When `lunarMode` is not 0, the row date gets a bracketed suffix built from a `ChineseCalendar`: the `MONTH` field plus one, a slash, and `DAY_OF_MONTH`. That is not enough to identify a day in the lunisolar calendar. Some years insert a leap month, which has the same `MONTH` value as the month it follows and differs only in the `IS_LEAP_MONTH` field. The present lines never read that field, so the information is lost when the text is built.

The year 2025 shows it well, since it has a leap sixth month. Take midday in Asia/Shanghai on 25 June 2025 and again on 25 July 2025. The first is day 1 of the sixth month, the second day 1 of the leap sixth month. Today both get " (6/1)" after the date. With the change, June still gives " (6/1)", while July gives " (leap 6/1)" in English, " (闰6/1)" in Simplified Chinese and " (윤6/1)" in Korean.

The second gap is in `formatForAccessibility`. It takes `lunarMode`, but the date it returns in slot [1] is only the `formatIn` result with the year and weekday flags, so nothing lunar reaches it. `DateTimeViewHolder` uses both this method and `format`, so a lunar event there probably shows its lunar date on screen while the spoken text stays silent about it. For the July day an English reader would get something like "Friday, July 25, 2025"; afterwards the same text ends in " (leap 6/1)". The time in slot [0] is still `formatted.time`.

Both gaps need the same piece of text, so I move the calendar work into a private helper, `lunarSuffix`, and call it from both methods. Copying the block into the accessibility method would let the two drift apart, and the leap mark would have to be maintained twice. Returning the row's own date as the spoken one would be shorter, but it would tie the spoken text to the row's abbreviation and weekday choices, which the separate `showWeekday` flag in the spoken date is evidently there to avoid. I also leave `FormattedDateTime` out of it: a separate lunar field would make callers assemble the text, and they need nothing beyond the finished string.

For the mark I considered a neutral sign such as an asterisk, but it would need explaining and says little when spoken. A short word chosen by the default locale is clearer, and `formatIn` already formats with `Locale.getDefault()`, so the date and its mark follow the same language. Chinese needs two characters depending on the script. Testing only the locale's own script would miss a plain zh-TW locale that names none, so I let `ULocale.addLikelySubtags` fill it in. Japanese shares the traditional character, Korean has its own, and every other language gets the English word with a trailing space. That fallback is a compromise, but an English word is still better than an ambiguous date.

The zone matters because a lunar day changes at midnight just as the Gregorian one does. Each caller therefore passes the helper the zone its own date text uses: `zone` in `format`, which is UTC for all-day events, and `timeZone` in the accessibility method. The suffix then cannot name a different day from the text before it. With `lunarMode` at 0 neither method calls the helper, so those texts are unchanged, and a lunar date outside a leap month keeps its exact row text.

A test should pin the June and July 2025 pair with the default locale set to English, Korean, zh-CN and zh-TW, checking that only July carries a mark. It should also check that slot [1] ends in the same suffix as the row date for a timed lunar event, and that with `lunarMode` 0 neither text has one. A moment close to midnight, formatted in two distant zones, would guard the zone handling.

@@ -27,6 +27,34 @@
                 millis, millis, flags, timeZone).toString();
     }
 
+    /** The lunar month and day in the zone, in brackets after a space; a leap month is marked as one. */
+    private static String lunarSuffix(long millis, String zone) {
+        android.icu.util.ChineseCalendar lunar =
+                new android.icu.util.ChineseCalendar(android.icu.util.TimeZone.getTimeZone(zone));
+        lunar.setTimeInMillis(millis);
+        boolean leapMonth = lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) != 0;
+        return " (" + (leapMonth ? leapMonthMark(Locale.getDefault()) : "")
+                + (lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1) + "/"
+                + lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) + ")";
+    }
+
+    /** What stands before the number of a leap month; the English word where no other is known. */
+    private static String leapMonthMark(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                // zh-TW and the like may name no script, so the likely one is filled in
+                String script = android.icu.util.ULocale.addLikelySubtags(
+                        android.icu.util.ULocale.forLocale(locale)).getScript();
+                return "Hant".equals(script) ? "閏" : "闰";
+            case "ja":
+                return "閏";
+            case "ko":
+                return "윤";
+            default:
+                return "leap ";
+        }
+    }
+
     /**
      * The date (weekday, day, month, and the year when showYear) and the time in the zone; an
      * all-day time is empty. A lunar date (lunarMode not 0) gets the lunar month and day after it.
@@ -39,18 +67,17 @@
         String zone = allDay ? "UTC" : timeZone;
         String date = formatIn(context, millis, zone, dateFlags);
         if (lunarMode != 0) {
-            android.icu.util.ChineseCalendar lunar =
-                    new android.icu.util.ChineseCalendar(android.icu.util.TimeZone.getTimeZone(zone));
-            lunar.setTimeInMillis(millis);
-            date = date + " (" + (lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1) + "/"
-                    + lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) + ")";
+            date = date + lunarSuffix(millis, zone);
         }
         String time = allDay ? "" : formatIn(context, millis, zone, DateUtils.FORMAT_SHOW_TIME
                 | (cache.FormatCache.is24HourFormat(context) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR));
         return new FormattedDateTime(date, time);
     }
 
-    /** [0] the time alone, [1] the full date with the year and weekday spelled out, as read aloud. */
+    /**
+     * [0] the time alone, [1] the full date with the year and weekday spelled out, as read aloud. A
+     * lunar date (lunarMode not 0) gets the lunar month and day after it, as on the row.
+     */
     public static String[] formatForAccessibility(Context context, long millis, String timeZone, int lunarMode,
                                                   boolean abbreviate, boolean showYear, boolean showWeekday,
                                                   boolean detailLayout) {
@@ -58,6 +85,9 @@
         String date = formatIn(context, millis, timeZone, DateUtils.FORMAT_SHOW_DATE
                 | (showYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR)
                 | (showWeekday ? DateUtils.FORMAT_SHOW_WEEKDAY : 0));
+        if (lunarMode != 0) {
+            date = date + lunarSuffix(millis, timeZone);
+        }
         return new String[]{formatted.time, date};
     }
 }
